Agents can pass a list of values when they insert or update, but a delete only accepts finished SQL text, so dates and decimals must be formatted by hand. Let buildDelete also take a parameter list, returning the deleted row count, with existing calls unaffected.

The service already has a private routine, doInsertOrUpdate, whose comment says it serves both insert and update and which runs a statement with a list of values. Delete stays outside that arrangement: the existing method takes only the SQL and returns deletados. An agent that wants to remove rows older than a Timestamp therefore has to turn that value into literal text, which depends on the date format the database expects. Decimals have the same awkwardness.

I want a second form of buildDelete that takes the SQL and a List of values, matching the shape agents already use for updates. Reusing doInsertOrUpdate with operation 1 fits, because a delete needs exactly what an update needs back: the affected row count. Writing another binding loop would only duplicate the type handling. The one-argument form keeps its own path, so agents that send complete text see no difference. The comment on the private routine has to mention delete too, and say that it counts as an update operation there.

The error path needs some care. Text that legitimatizeDelete refuses raises IllegalArgumentException, and I catch it, print the same message this class uses elsewhere, and return 0, so that the documented meaning of 0 on error holds for this form as well. A null result from the shared routine also becomes 0. As with any count of this kind, 0 can mean either that nothing matched or that something failed; the printed error tells them apart.

Take "DELETE FROM HISTORICO WHERE DTREG < ?" with one Timestamp. Today there is no buildDelete that accepts the pair, so that call does not compile; with the new form the value is bound and, if five rows match, the result is 5. With an empty string as the SQL, the validation refuses it and the result is 0 without reaching the database. A test should pin down both cases, plus a delete that matches no row.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Privado para atender tanto o insert quanto o update
+	 * Privado para atender tanto o insert quanto o update, e também o delete com
+	 * parâmetros, que é tratado como uma operação de atualização
 	 * 
 	 * @param query
 	 * @param operacao
@@ -215,6 +216,26 @@
 	}
 
 	/**
+	 * Método para montar um delete com parâmetros e executá-lo no banco, tendo o
+	 * retorno a quantidade de registros deletados.
+	 *
+	 * @param delete - Sentença SQL a ser executada
+	 * @param parametros - Parâmetros para a remoção, na ordem da sentença
+	 * @return - Quantidade de registros deletados ou 0 (zero) em caso de erro
+	 */
+	public int buildDelete(String delete, List<Object> parametros) {
+		try {
+			String validDelete = legitimatizeDelete(delete);
+			Object retorno = doInsertOrUpdate(validDelete, 1, parametros);
+			return retorno != null ? (Integer) retorno : 0;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Problema com a query realizada pelo plugin");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Metódo para montar uma chamada a uma procedure no banco de dados,
 	 * precisa-se dos parâmetros de entrada e de saída.<br>
 	 * <br>
